The earthquake list only ever shows quakes whose maximum intensity is 3 or higher, or that carry a tsunami warning. The threshold is fixed inside the selector, so a screen that wants a quieter list cannot ask for it, for example only intensity 5 lower and above. We want the caller to be able to choose the lowest intensity shown, anywhere from intensity 3 up to 7. Quakes with tsunami warnings must still always appear. Code that builds the selector as it does today must get exactly the list it gets now. A choice below intensity 3 should be rejected clearly rather than quietly ignored.

Today `makeList` deduplicates the definite quakes and merges the tsunami telegrams into `TsunamiWarnings`. When any warning is active, it attaches warnings and pulls in matching EEWs. The last step is always `showFilter`, which keeps an earthquake only if `toShow` returns true. `toShow` runs a switch over `earthquake.getMaxIntensity()`. The seven cases `intensity3` through `intensity7` set `intensityToShow` to true, and everything else falls to `default`. The quake is then kept if `intensityToShow` or `hasTsunamiWarnings()` is true. The cut-off of intensity 3 is hard-coded in those case labels, and the selector has no state and no constructor arguments. A caller has no way to move the line.

The need is simple. The list screen builds the selector with `new EarthquakeSelector()` and calls `makeList(parsedTelegrams)`. Any screen or setting that wants to hide the many small intensity 3 and 4 quakes has to filter the result again itself. That duplicates the rule and easily drops the tsunami exception. The threshold belongs to the selector, next to the rule it governs.

I am adding a constructor that takes a `SeismicIntensity` as the minimum. The no-argument constructor delegates to it with a public `DEFAULT_MIN_INTENSITY` of `SeismicIntensity.intensity3`, so the existing caller is untouched. The selector keeps the chosen value and an integer rank for it in final fields, plus a `getMinIntensity()` getter. With that, a screen can show the threshold it was built with. A constructor argument fits better than a parameter on `makeList`, because the threshold is a property of how a screen lists quakes, not of one batch of telegrams. It also leaves the `makeList(ParsedTelegrams)` signature alone.

The heart of the change is how intensities are ordered. The obvious shortcut is `ordinal()` or `compareTo` on the enum. But nothing in this class tells me how `SeismicIntensity` declares its constants, or whether there are entries such as unknown or not-yet-observed values mixed in. Relying on declaration order would quietly tie display behaviour to a file I do not control. The existing switch already gives the one ordering this class trusts: the seven labels from `intensity3` to `intensity7`, written low to high.

So I turn that switch into a small static helper, `intensityRank`. It returns 0 for `intensity3`, 1 for `intensity4`, and so on up to 6 for `intensity7`. Every other value gets -1 through `default`. `toShow` then computes the rank of the quake's intensity and shows it when the rank is at least `minIntensityRank`. The minimum's rank is always 0 or more, so a -1 can never pass the intensity test. Low intensities still depend entirely on the tsunami check, exactly as the `default` branch does now.

The tsunami half of `toShow` stays as it is. A quake with attached warnings is shown whatever the threshold. This matters because `makeList` deliberately adds EEWs only when they match an unbound warning, and the comment there says the maximum intensity is not suppressed in that case. Raising the threshold must not hide a quake that carries a tsunami warning. Only the intensity test moves, and the final condition, "hide only if neither test passes", reads the same.

I validate the constructor argument. A null minimum throws `IllegalArgumentException` with a short message, rather than failing later inside a switch. A value whose rank is -1, meaning anything the enum has below intensity 3 or any non-intensity entry, also throws `IllegalArgumentException` naming the value. I considered clamping such values to intensity 3, but that would hand back a list different from what the caller asked for without saying so. Supporting thresholds below 3 would need this class to know the lower constants and their order, and that widens the scope of the request. Rejecting them keeps the contract honest: the selectable range is intensity 3 to intensity 7, and the javadoc on the constructor says so.

The behaviour for odd quake data is unchanged. Today, if `getMaxIntensity()` returned null, the switch in `toShow` would throw a `NullPointerException`. `intensityRank` switches on the same value in the same way, so a null intensity on a quake still throws the same exception at the same point. I am not adding a null guard there, because that would change what happens for such data, and nothing in the task asks for it.

As a first example, take the default selector and a definite quake with `intensity4` and no tsunami warnings. Now the switch hits `case intensity4`, `intensityToShow` becomes true, and the quake is shown. After the change, `minIntensityRank` is 0, the quake's rank is 1, 1 is at least 0, and it is shown. A quake with an intensity outside the seven labels and no warnings is hidden both now and after, since -1 is below 0. So with the no-argument constructor every quake gets the same decision, and the list keeps its order because `showFilter` is untouched.

As a second example, take a selector built with `SeismicIntensity.intensity5lower`, whose rank is 2. The same `intensity4` quake, rank 1, now fails the intensity test. It is dropped unless it has warnings. An `intensity3` quake bound to a tsunami warning has rank 0, which also fails the intensity test, but `hasTsunamiWarnings()` is true, so it stays. An `intensity6upper` quake, rank 5, is shown with or without warnings. Built with `intensity7`, only intensity 7 quakes and tsunami quakes remain.

Some comments turn false with this change and need mending. The header comment says the final filter "keeps quakes with intensity 3 or above or with tsunami warnings". It now has to say the minimum is chosen per selector, defaults to 3, and may be set anywhere from 3 to 7. The javadoc on `toShow` talks about "intensity 3 or higher" and must describe the comparison against the selector's minimum. The `makeList` javadoc gains a sentence saying which quakes survive the final filter, because callers now have a reason to care.

Nothing else in the flow moves. `oldFilter`, the tsunami binding, `findEewsHaveTsunami`, the sort and the inner `TsunamiWarningsMaker` do not depend on the threshold. Warnings are still attached to the `Earthquake` objects from `ParsedTelegrams` in the same way. Because the selector stays immutable, one instance can be reused across refreshes just as the no-argument form could.

A test should pin down the equivalence first. With `new EarthquakeSelector()`, lists containing quakes at each of the seven labelled intensities, one below 3, and one low quake with a tsunami warning should give the same result as before. `getMinIntensity()` should return `intensity3`. Next, for a raised threshold such as `intensity5lower`, the test should check that `intensity4` is dropped, `intensity5lower` is kept as the boundary case, and a low quake with an active warning is still kept. Threshold `intensity7` should keep only the top value.

The rejection paths need their own cases. Passing null should throw `IllegalArgumentException`, and so should passing any enum constant outside the seven labelled ones. Finally, a test with an active warning and a raised threshold should confirm that an EEW picked up through an unbound warning stays in the sorted list, since tsunami quakes are exempt from the intensity cut.

@@ -3,8 +3,9 @@
  * one per run of identical IDs, and tsunami telegrams are merged into one TsunamiWarnings per
  * earthquake ID. When any warning is active, warnings are attached to matching definite quakes,
  * EEWs matching a still-unattached warning are added, and the result is sorted by ID descending. A
- * final filter keeps quakes with intensity 3 or above or with tsunami warnings. Attaching warnings
- * changes the Earthquake objects taken from ParsedTelegrams.
+ * final filter keeps quakes with tsunami warnings or whose intensity reaches the selector's minimum,
+ * which is intensity 3 by default and may be set anywhere from intensity 3 to intensity 7.
+ * Attaching warnings changes the Earthquake objects taken from ParsedTelegrams.
  */
 package jp.co.telvonia.safetyTips.android.model;
 
@@ -16,9 +17,56 @@
 public class EarthquakeSelector {
 
 	/**
+	 * 表示対象とする最大震度の既定の下限
+	 */
+	public static final SeismicIntensity DEFAULT_MIN_INTENSITY = SeismicIntensity.intensity3;
+
+	private final SeismicIntensity minIntensity;
+
+	private final int minIntensityRank;
+
+	/**
+	 * Shows quakes with intensity 3 or higher, or with tsunami warnings.
+	 */
+	public EarthquakeSelector() {
+		this(DEFAULT_MIN_INTENSITY);
+	}
+
+	/**
+	 * Shows quakes whose maximum intensity is minIntensity or higher, or with tsunami warnings.
+	 * Quakes with tsunami warnings are shown whatever minIntensity is.
+	 *
+	 * @param minIntensity 表示する最大震度の下限 (intensity3 から intensity7)
+	 * @throws IllegalArgumentException if minIntensity is null or is not intensity3 through intensity7
+	 */
+	public EarthquakeSelector(SeismicIntensity minIntensity) {
+		if ( minIntensity == null ) {
+			throw new IllegalArgumentException("minIntensity is null");
+		}
+
+		int rank = intensityRank(minIntensity);
+		if ( rank < 0 ) {
+			throw new IllegalArgumentException("minIntensity must be intensity3 or higher: " + minIntensity);
+		}
+
+		this.minIntensity = minIntensity;
+		this.minIntensityRank = rank;
+	}
+
+	/**
+	 * @return 表示する最大震度の下限
+	 */
+	public SeismicIntensity getMinIntensity() {
+		return minIntensity;
+	}
+
+	/**
 	 * 表示に使う地震リストを生成
 	 *
 	 * @param pt 地震報
+	 * Quakes whose maximum intensity is below the selector's minimum are left out unless a
+	 * tsunami warning is attached to them.
+	 *
 	 * @return 地震リスト
 	 */
 	public List<Earthquake> makeList(ParsedTelegrams pt) {
@@ -78,27 +126,14 @@
 	}
 
 	/**
-	 * Shown when intensity is 3 or higher or a tsunami warning is attached; any other intensity
-	 * falls to default and depends on the tsunami check.
+	 * Shown when the intensity ranks at or above the selector's minimum or a tsunami warning is
+	 * attached; intensities below 3 have no rank and depend on the tsunami check.
 	 */
 	private boolean toShow(Earthquake earthquake) {
 		SeismicIntensity intensity = earthquake.getMaxIntensity();
 
-		boolean intensityToShow = false;
-
-		switch ( intensity ) {
-		case intensity3:
-		case intensity4:
-		case intensity5lower:
-		case intensity5upper:
-		case intensity6lower:
-		case intensity6upper:
-		case intensity7:
-			intensityToShow = true;
-			break;
-		default:
-			break;
-		}
+		// minIntensityRank is never negative, so an unranked intensity (-1) never passes here.
+		boolean intensityToShow = intensityRank(intensity) >= minIntensityRank;
 
 		boolean hasTsunami = earthquake.hasTsunamiWarnings();
 		if ( intensityToShow == false && hasTsunami == false ) {
@@ -204,6 +239,31 @@
 		Collections.sort(quakeList, new EarthquakeComparator());
 
 		return quakeList;
+	}
+
+	/**
+	 * Orders the displayable intensities from intensity3 (0) to intensity7 (6). Any other value
+	 * falls to default and gets -1.
+	 */
+	private static int intensityRank(SeismicIntensity intensity) {
+		switch ( intensity ) {
+		case intensity3:
+			return 0;
+		case intensity4:
+			return 1;
+		case intensity5lower:
+			return 2;
+		case intensity5upper:
+			return 3;
+		case intensity6lower:
+			return 4;
+		case intensity6upper:
+			return 5;
+		case intensity7:
+			return 6;
+		default:
+			return -1;
+		}
 	}
 
 	private class EarthquakeComparator implements Comparator<Earthquake> {
